In the delete and @ modes a user who has ticked many group members can only undo that by unticking each row in turn. Host screens need a way to drop the whole selection in one step. The ticks on the rows, the count on the delete button and the selection listener should all follow, so nothing on screen still shows the old choice.

Today the follow-up to a selection change lives inside the checkbox listener. After an identifier is put into or taken out of selects, the listener either rewrites the delete button's label with getSelects().size() in MEMBER_DEL, or hands the live list to onSelectChange in MEMBER_AT. Nothing else can trigger that follow-up. A host could take the list from getSelects() and empty it, since that getter returns the field itself, but the label would keep its old number, the listener would hear nothing, and the rows would keep their ticks until something rebinds them.

I want one public method, clearSelects(), that does the whole job, and I want it to share the follow-up with the checkbox path instead of copying it. So the label and callback code moves as it stands into a private reportSelectChange(), which the listener calls at the same point, after selects has been updated. Its branches still test editMode when they run, so a single tap behaves as before. The alternative of looping over rows and unchecking each box would be worse: a list only holds views for the rows near the screen, and every box would fire its own callback.

The list is emptied in place and not swapped for a new one. getSelects() gives out the live instance and onSelectChange receives the same one, so a host holding either reference should see it become empty. The rows are then refreshed with notifyDataSetChanged(), which the adapter should inherit from BaseAdapter through its swipe base class. Binding probably restores each tick from selects, so emptying the list has to come before the refresh. If selects is already empty the method returns at once. Nothing has changed in that case, and a host that calls clearSelects() from inside its own selection callback cannot loop.

Take three ticked members in MEMBER_DEL. At present the user unticks three rows and the label is formatted with 2, then 1, then 0. With clearSelects() the list goes straight to size 0 and the label is formatted once with 0. In MEMBER_AT with two members ticked, onSelectChange fires once with an empty list, where unticking by hand fires it twice, with one entry and then none. In the other modes reportSelectChange() matches neither branch, so clearing empties the list and refreshes the rows without touching the button or the callback.

The comment on OnSelectChange speaks only of check changes, so it has to mention clearing too. A test should pin down that getSelects() returns the same instance, now empty, after a clear; that in MEMBER_AT the callback arrives exactly once with that instance; that a second clear in a row sends no callback; and that ticking a single row still reports once, as it does now. The delete label needs a GroupMemberActivity as context, so that part is probably easier to check on the screen itself.

@@ -211,19 +211,7 @@
                                 selects.remove(identifier);
                             }
                         }
-                        // In delete mode the host screen's delete button shows the count; for
-                        // example, three selected members format the label with 3.
-                        if (editMode == EditMode.MEMBER_DEL) {
-                            if (context instanceof GroupMemberActivity) {
-                                TextView action_mamanger_del = context.findViewById(com.branoro.connect.R.id.action_manage_del);
-                                action_mamanger_del.setText(context.getString(com.branoro.connect.R.string.p_session_group_setting_member_delete, getSelects().size()));
-                            }
-                        } else if (editMode == EditMode.MEMBER_AT) {
-                            // The listener receives the live selects list, not a copy.
-                            if (onSelectChange != null) {
-                                onSelectChange.selectChange(selects);
-                            }
-                        }
+                        reportSelectChange();
                         break;
                     case MANAGER_SET:
                     case MANAGER_SET2:
@@ -389,6 +377,35 @@
 
     public List<UserIdentifierInfo> getSelects() {
         return selects;
+    }
+
+    /**
+     * Empties the live selects list in place, rebinds the rows so their ticks go away, and reports
+     * the change once. An already empty selection is left alone and reports nothing.
+     */
+    public void clearSelects() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        selects.clear();
+        notifyDataSetChanged();
+        reportSelectChange();
+    }
+
+    private void reportSelectChange() {
+        // In delete mode the host screen's delete button shows the count; for example, three
+        // selected members format the label with 3.
+        if (editMode == EditMode.MEMBER_DEL) {
+            if (context instanceof GroupMemberActivity) {
+                TextView action_mamanger_del = context.findViewById(com.branoro.connect.R.id.action_manage_del);
+                action_mamanger_del.setText(context.getString(com.branoro.connect.R.string.p_session_group_setting_member_delete, getSelects().size()));
+            }
+        } else if (editMode == EditMode.MEMBER_AT) {
+            // The listener receives the live selects list, not a copy.
+            if (onSelectChange != null) {
+                onSelectChange.selectChange(selects);
+            }
+        }
     }
 
     public List<UserIdentifierInfo> getUidList() {
@@ -584,7 +601,8 @@
     }
 
     /**
-     * In @ mode this receives the live selects list after each check change.
+     * In @ mode this receives the live selects list after each check change and after clearSelects
+     * has emptied it.
      */
     public interface OnSelectChange {
         void selectChange(List<UserIdentifierInfo> list);
